The base model list in the new model wizard shows each template by its bare name. Templates of the same name in different folders therefore appear as identical entries, and the user can't tell which one they are choosing. Entries whose names clash should also show their folder. Templates with a unique name should look as they do now, and the default template should still be recognised.

When the list is filled, each template string is cut after its last slash and only the remainder is added as the entry. That keeps the list short, but the folder is lost without any check on whether the remaining name is still unique. If the array holds "web/Main_and_Page", "mobile/Main_and_Page" and "web/Blank", the list reads "Main_and_Page", "Main_and_Page", "Blank". The first two are different templates, yet nothing on the screen separates them. The caller hands over the contents of a collection as a plain array, and nothing in the filling loop rules out such a pair.

I want the folder to appear only where it helps. Showing the full string for every entry would be simpler, but it would clutter the list for the usual case of unique names and change what every user sees. So an entry gets its folder only when another entry has the same bare name, and the folder goes after the name in parentheses. With the name first, clashing entries still read like the rest of the list, and typing the first letters to jump to an entry should probably keep working. For the three strings above, the list becomes "Main_and_Page (web)", "Main_and_Page (mobile)", "Blank".

The default needs care. The comparison with DEFAULT_SELECTED_MODEL uses the shortened name, and it has to go on using that and not the text shown, or a clashing default would no longer be preselected. I therefore keep the bare name and the label as two separate values. The stripping rule moves into one small helper, so that the comparison with the default, the clash check and the label all agree on what the name is. Each entry is still added at index i, so its position in the list keeps matching its position in the array.

A few edge cases follow from the stripping rule. Only a slash after the first character counts, so "/x" stays "/x" and does not clash with "web/x". A template with no folder has nothing to add: given "Blank" and "web/Blank", the list shows "Blank" and "Blank (web)", which is enough to tell them apart. Two completely identical strings still give identical entries, but they are the same template string, so either choice means the same thing. The clash check compares each prefixed entry with the others, which is quadratic in the worst case; a list meant for picking by eye is probably short enough for that not to matter.

A test should pin down the three-entry example, the mix of bare and prefixed names, and a list without clashes whose entries stay exactly as they are today. It should also check that a lone "templates/Main_and_Page" still shows as "Main_and_Page" and is selected, and that the default is still selected when its label carries a folder.

@@ -105,6 +105,36 @@
 	}
 	
 	/**
+	* Get the name of a base model without its path prefix
+	*/
+	private String getModelName(String baseModel)
+	{
+		// Only a slash after the first character triggers stripping, so
+		// "templates/Main_and_Page" gives "Main_and_Page" and matches the default,
+		// while "/x" is kept as it is.
+		int slash = baseModel.lastIndexOf("/"); //$NON-NLS-1$
+		return (slash > 0) ? baseModel.substring(slash + 1) : baseModel;
+	}
+	
+	/**
+	* Get the list entry for a base model: its name, followed by its path prefix if
+	* another base model has the same name
+	*/
+	private String getModelLabel(int index)
+	{
+		String baseModel = (String) availableBaseModels[index];
+		String modelID = getModelName(baseModel);
+		// negative if no prefix was stripped, so there is none to show
+		int prefixLength = baseModel.length() - modelID.length() - 1;
+		for (int i = 0; i < availableBaseModels.length; i++)
+		{
+			if (i != index && prefixLength > 0 && modelID.equals(getModelName((String) availableBaseModels[i])))
+				return modelID + " (" + baseModel.substring(0, prefixLength) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return modelID;
+	}
+	
+	/**
 	* Add the list of available base models to the list-control
 	* @param modelsList the List to be populated
 	*/
@@ -118,14 +148,9 @@
 		{
 			for (int i = 0; i < availableBaseModels.length; i++)
 			{
-				String modelID = (String) availableBaseModels[i];
-				int slash = modelID.lastIndexOf("/"); //$NON-NLS-1$
-				// Only a slash after the first character triggers stripping, so
-				// "templates/Main_and_Page" shows as "Main_and_Page" and matches the default,
-				// while "/x" is shown as it is.
-				if ( slash > 0 )
-					modelID = modelID.substring(slash + 1);
-				modelsList.add(modelID, i);
+				// The default is matched by name, not by label, as the label may carry a prefix.
+				String modelID = getModelName((String) availableBaseModels[i]);
+				modelsList.add(getModelLabel(i), i);
 				if (modelID.equals(DEFAULT_SELECTED_MODEL))
 				{
 					modelsList.setSelection (i);
